The edit screen tests try only one choice in each picker. They tap font 15 and sticker 2, and they set the size bar only at its two ends. They check Cancel only after a Done. Other paths could break unnoticed: any other font or sticker, sizes in the middle of the bar, a colour or text cancel on a fresh screen, a second drag, or a save with no text or sticker. Coverage should reach every entry of the font and sticker lists, the whole size range and these paths. Every existing check must stay in place.

The test class builds a fresh edit screen for every test through EffectsTest.startEditScreen. Each existing test drives one feature along a single path. The font test opens the list, checks that it holds 16 entries and taps position 15. The sticker helper addSticker always picks grid position 2. The size test calls setProgress only with 0 and with getMax(). The colour test runs an OK round and then a Cancel round. The text test cancels only after a Done has already put "Hello" on the overlay. The save test always adds a sticker and text first. Each of these proves that one route works. None of them shows that the other entries or the untouched defaults behave.

That matters because every list the screen shows is indexed. A wrong font or sticker at one position, or an off-by-one in the adapter, would only show up at the positions nobody taps. The same holds for the size mapping. The comment says the maximum maps to 55 whatever the seek bar's max value is. That implies a formula computed from progress and max. A formula can be right at both ends and still wrong in between, for example through integer division that jumps or a sign slip that makes the size fall as progress rises.

I want one coherent sweep: every choice in every picker, plus the "nothing should change" paths. I am not adding checks on things the current tests leave alone, such as the share screen, the pro link or the shrink-to-fit logic. The long-text test already covers shrinking, and the pro test already covers the menu.

For the text editor I add two cases. The first captures the overlay text before anything happens, opens the editor, types, cancels, and expects the text_layout to be GONE and the overlay text unchanged. Today Cancel is only checked when earlier text exists. A fresh screen is a separate state, where Cancel might wrongly copy the field. The second case uses Done, then edit, then Done again with new text, and expects "Second". This pins down that a later Done replaces the overlay text rather than being ignored once text is set.

For fonts I add a loop over positions 0 to 15. Each round clicks R.id.font, takes the latest dialog, checks the adapter count of 16 again, taps the position, and asserts the dialog is no longer showing and the typeface is not null. I chose assertNotNull rather than assertNotSame against the starting typeface. Position 0 may well be the default face, and a "must differ" check could fail on a correct screen. Reopening the list every round also shows the list still works after a pick.

For size I add a sweep from 0 to seekBar.getMax(). At each step the pixel size must lie between 20 and 55 times scaledDensity, with the same 0.01 slack the existing test uses, and must never drop below the previous step. At the end the bar goes back to 0 and must give 20 again. That last step matters because the existing test's first setProgress(0) may not fire the listener if progress already starts at 0. Going back from max definitely fires it. With scaledDensity 2, as the existing comment puts it, the current test checks only 40 px and 110 px. The sweep checks every step from 40 px to 110 px and fails on the first step that is outside that range or smaller than the one before.

The colour test gets two sharpenings. In the existing test I capture the dialog before clicking OK and assert that it is no longer showing afterwards, as the font test already does for its list. I also add a case that starts from the overlay's initial colour, picks green and cancels. The colour must still be the starting one. A later OK round with blue must then apply the picker's own reported value. For example, with start colour c0, today no test covers a Cancel before any OK. In the new test, after green and Cancel the colour is still c0, and after blue and OK it equals picker.getColor(). I keep comparing against what the picker reports, not Color.BLUE, for the reason the existing comment gives.

For stickers, addSticker gains a position parameter. The no-argument form stays and calls it with 2, because the drag and save tests rely on the solid #4CAF50 sticker at that position. I update the comment that said position 2 is always picked. Building the chooser and tapping the grid move into a static pickSticker helper. It keeps the check for 6 stickers and the isFinishing check, so nothing is loosened. After the pick I also assert that the result intent is not null before it goes back through receiveResult. Handing a null data intent back would test nothing real. A new test then runs addSticker for positions 0 to 5 on one screen. Each round re-verifies request code 103, the chooser class, result code 103 and the non-null result. After each round the sticker view must have a positive width and height, which the drag test already relies on when it takes the centre.

The drag code in pickedStickerShowsOnThePhotoAndMovesWithADrag becomes a drag helper. It takes a view, a start point and an offset, and sends down, one move and up with a single timestamp, exactly as the inline code did. The existing test calls it with an offset of 100 and 0, so its behaviour and assertions are unchanged. A new test drags right by 100 and then drags from the new centre down by 100. The #4CAF50 colour must be at (x + 100, y + 100) and gone from both (x + 100, y) and (x, y). This catches a touch handler that works once but keeps stale state, such as a last-touch point that is not reset on ACTION_UP, so that the second drag jumps or does nothing.

For saving, the only test so far adds a sticker and text first. I add a case that saves the bare photo. The file must be named final_file_name plus "0.png" in the final_folder_name folder and must exist. The decoded bitmap must have the container's width and height and match getViewBitmap of the container with sameAs. Two more saves must produce the names ending "1.png" and "2.png", and the first two files must still exist. Today the numbering is checked only for 0 and 1. A third save shows that the counter keeps counting up rather than only avoiding the first name. The size check comes before sameAs so that a size mismatch fails with its own assertion.

The only new import is assertNotNull. Everything else uses classes already imported: Dialog, Intent, View, SeekBar, ColorPicker, GridView, MotionEvent and SystemClock. The helpers follow the file's habits. They idle the main looper through click, search only the latest dialog, and keep the explanatory comments above each step.

Some edge cases need care. In the font loop, getLatestDialog is read right after each click, which the inLatestDialog comment requires. If the screen reuses one dialog object, showing it again still makes it the latest. The sticker loop adds six stickers to one screen, and nothing in it depends on which sticker ends up on top. The second-drag test reads colours in container coordinates while touching the sticker view, just as the existing drag test does. It moves only 100 px in each direction from the centre, the same distance the existing test already treats as inside the photo.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void cancelBeforeAnyDoneLeavesTheOverlayUnchanged() {
+        String before = overlay.getText().toString();
+        click(R.id.text_button);
+        type("Never shown");
+        // On a fresh screen Cancel must not copy the typed text onto the overlay either.
+        click(R.id.text_cancel_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_layout).getVisibility());
+        assertEquals(before, overlay.getText().toString());
+    }
+
+    @Test
+    public void doneAgainReplacesTheOverlayText() {
+        click(R.id.text_button);
+        type("First");
+        click(R.id.text_done_btn);
+        // A later Done over existing overlay text replaces it.
+        click(R.id.edit);
+        type("Second");
+        click(R.id.text_done_btn);
+        assertEquals("Second", overlay.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_layout).getVisibility());
+    }
+
+    @Test
     public void longTextShrinksToFitThePhoto() {
         // Done applies the typed text even though the editor was never opened.
         type("A line of overlay text far too long for the photo");
@@ -151,6 +176,21 @@
     }
 
     @Test
+    public void everyFontInTheListAppliesAndClosesTheList() {
+        // Each of the 16 positions is tapped in turn from a freshly opened list. The first entry
+        // may be the default face, so only a typeface being set is required here.
+        for (int position = 0; position < 16; position++) {
+            click(R.id.font);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView fonts = inLatestDialog(ListView.class);
+            assertEquals(16, fonts.getAdapter().getCount());
+            fonts.performItemClick(null, position, position);
+            assertNotNull(overlay.getTypeface());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void sizeSeekBarSetsSizesFrom20To55() {
         click(R.id.size);
         SeekBar seekBar = inLatestDialog(SeekBar.class);
@@ -165,6 +205,27 @@
     }
 
     @Test
+    public void sizeGrowsSteadilyAcrossTheWholeSeekBar() {
+        click(R.id.size);
+        SeekBar seekBar = inLatestDialog(SeekBar.class);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        float previous = 0;
+        // Every progress value must give a size between 20 and 55 sp, and a higher progress must
+        // never give a smaller size.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            float size = overlay.getTextSize();
+            assertTrue(size >= 20 * density - 0.01);
+            assertTrue(size <= 55 * density + 0.01);
+            assertTrue(size >= previous);
+            previous = size;
+        }
+        // Moving back down from the maximum returns to the smallest size.
+        seekBar.setProgress(0);
+        assertEquals(20 * density, overlay.getTextSize(), 0.01);
+    }
+
+    @Test
     public void colorDialogSetsTheColorOnOkOnly() {
         click(R.id.color);
         ColorPicker picker = inLatestDialog(ColorPicker.class);
@@ -172,8 +233,11 @@
         // The expected colour is the value the picker reports, not Color.RED, so the test does not
         // depend on how the picker stores a colour it is given.
         int chosen = picker.getColor();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_dialog_button).performClick();
         assertEquals(chosen, overlay.getCurrentTextColor());
+        // OK also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         click(R.id.color);
         inLatestDialog(ColorPicker.class).setColor(Color.BLUE);
@@ -182,6 +246,24 @@
         assertEquals(chosen, overlay.getCurrentTextColor());
     }
 
+    @Test
+    public void colorDialogCancelledFirstKeepsTheStartingColor() {
+        int start = overlay.getCurrentTextColor();
+        click(R.id.color);
+        inLatestDialog(ColorPicker.class).setColor(Color.GREEN);
+        // Cancel before any OK must leave the overlay's starting colour.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_button).performClick();
+        assertEquals(start, overlay.getCurrentTextColor());
+
+        // A later OK round applies only its own choice.
+        click(R.id.color);
+        ColorPicker picker = inLatestDialog(ColorPicker.class);
+        picker.setColor(Color.BLUE);
+        int chosen = picker.getColor();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_button).performClick();
+        assertEquals(chosen, overlay.getCurrentTextColor());
+    }
+
     private int stickerColorAt(float x, float y) {
         View container = activity.findViewById(R.id.sticker_view_container);
         // Renders the whole sticker container and reads one pixel; x and y are cut down to whole
@@ -190,6 +272,11 @@
     }
 
     private void addSticker() {
+        // The sticker at position 2 is the solid #4CAF50 one the drag and save tests look for.
+        addSticker(2);
+    }
+
+    private void addSticker(int position) {
         click(R.id.sticker_button);
         // The chooser must be started for a result with request code 103, and the plain queue of
         // started activities must hold the same intent.
@@ -199,20 +286,40 @@
         assertEquals(PlusChooseStickerActivity.class.getName(), request.intent.getComponent().getClassName());
         // Robolectric does not start the chooser, so it is built by hand from the requested
         // intent.
-        PlusChooseStickerActivity chooser = Robolectric.buildActivity(PlusChooseStickerActivity.class,
-                request.intent).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.sticker_grid);
-        // The grid holds 6 stickers, and the one at position 2 is picked.
-        assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
-        assertTrue(chooser.isFinishing());
-        // The chooser finishes with result code 103, and that result is handed back to the edit
-        // screen under the same intent.
+        PlusChooseStickerActivity chooser = pickSticker(request.intent, position);
+        // The chooser finishes with result code 103 and a result intent, and that result is handed
+        // back to the edit screen under the same intent.
         assertEquals(103, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         shadowOf(activity).receiveResult(request.intent, 103, shadowOf(chooser).getResultIntent());
         // Draining the looper lets the edit screen place the returned sticker before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the chooser from the edit screen's request, checks that its grid holds 6 stickers and
+     * taps the one at position. The chooser must finish after the tap.
+     */
+    private static PlusChooseStickerActivity pickSticker(Intent request, int position) {
+        PlusChooseStickerActivity chooser = Robolectric.buildActivity(PlusChooseStickerActivity.class,
+                request).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.sticker_grid);
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        return chooser;
+    }
+
+    @Test
+    public void everyStickerInTheGridComesBackToTheEditScreen() {
+        // Each of the 6 stickers goes through the whole round trip, and the sticker view must be
+        // laid out after each one.
+        for (int position = 0; position < 6; position++) {
+            addSticker(position);
+            View stickerView = activity.findViewById(R.id.sticker_view);
+            assertTrue(stickerView.getWidth() > 0 && stickerView.getHeight() > 0);
+        }
     }
 
     @Test
@@ -224,15 +331,36 @@
         int sticker = Color.parseColor("#4CAF50");
         assertEquals(sticker, stickerColorAt(x, y));
 
-        long now = SystemClock.uptimeMillis();
-        // A one-finger drag: down at the centre, a move 100 px to the right, then up, all with the
-        // same timestamp.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 100, y, 0));
+        // A one-finger drag from the centre, 100 px to the right.
+        drag(stickerView, x, y, 100, 0);
         assertEquals(sticker, stickerColorAt(x + 100, y));
         // The sticker colour is now at x + 100 and gone from the old centre, so the sticker moved
         // rather than grew.
+        assertNotEquals(sticker, stickerColorAt(x, y));
+    }
+
+    /**
+     * A one-finger drag on view: down at (x, y), one move by (dx, dy), then up there, all with the
+     * same timestamp.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void aSecondDragMovesTheStickerOnFromWhereItWasLeft() {
+        addSticker();
+        View stickerView = activity.findViewById(R.id.sticker_view);
+        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        int sticker = Color.parseColor("#4CAF50");
+        drag(stickerView, x, y, 100, 0);
+        // The second drag starts on the sticker's new centre and moves it 100 px down.
+        drag(stickerView, x + 100, y, 0, 100);
+        assertEquals(sticker, stickerColorAt(x + 100, y + 100));
+        assertNotEquals(sticker, stickerColorAt(x + 100, y));
         assertNotEquals(sticker, stickerColorAt(x, y));
     }
 
@@ -271,6 +399,28 @@
     }
 
     @Test
+    public void doneWithoutTextOrStickerStillSavesThePhotoAsShown() {
+        View container = activity.findViewById(R.id.sticker_view_container);
+        File first = save();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.final_folder_name));
+        assertEquals(new File(folder, activity.getString(R.string.final_file_name) + "0.png"), first);
+        assertTrue(first.exists());
+        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
+        // The bare photo is saved at the container's size and matches it pixel for pixel.
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+        assertTrue(saved.sameAs(AppInstallChecker.getViewBitmap(container)));
+
+        // Later saves keep counting up, and every earlier file stays in place.
+        File second = save();
+        File third = save();
+        assertEquals(activity.getString(R.string.final_file_name) + "1.png", second.getName());
+        assertEquals(activity.getString(R.string.final_file_name) + "2.png", third.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void proOpensTheProLinkAndUpLeaves() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_pro));
         Intent pro = shadowOf(activity).getNextStartedActivity();
